StockFeaturesView stays empty when the context it is built with is not itself the hosting activity but a wrapper around it. Putting an android:theme on the view in a layout is enough to cause this, as is inflating it through a themed inflater or inside a dialog. Nothing fails visibly; the feature rows simply never appear.

The view should show the current stock's features whenever its context leads to a suitable host, sharing that host's CatchStockViewModel. A view built directly with the host must behave as it does today, and a context with no host behind it should still give an empty list.

The view gets its data in initLiveData, which asks two questions about context: is it a ViewModelStoreOwner, and is it a LifecycleOwner. The first answer decides whether viewModel is set, and the second decides whether currFairyStockResource is observed. Both checks look only at the context object itself, so they pass when the view is built with the activity and fail when anything sits in between.

On Android, something often does sit in between. LayoutInflater wraps the parent's context in a ContextThemeWrapper when a tag carries android:theme, and a dialog normally wraps the context it is given in the same way. A ContextThemeWrapper implements neither owner interface, although the activity that implements both is only one getBaseContext call away. The failure is silent, because viewModel stays null and the observe call is either skipped or short-circuited by the safe call. StockFeaturesView is a field of a generated layout binding, so the view is created by inflation, and its context is decided by the layout and the inflater rather than by Kotlin code that could pass the activity deliberately.

The fix is to search inward: test the current context, and if it does not match, step to baseContext as long as it is a ContextWrapper. I put this in one private helper with a reified type parameter, because the same walk is needed for two interfaces. The helper returns the first match, so the outermost context still wins. An activity is itself a ContextWrapper, so the type test has to come before the unwrapping step; otherwise the walk would go straight past the host.

Take a view built directly with an activity that implements both interfaces. Today both checks are true, the ViewModel comes from the activity's store and the activity is the lifecycle owner. With the search, the first step of each lookup tests that same activity and returns it, so the store, the ViewModel instance and the observer's lifetime are identical.

Now take the same activity wrapped once, as ContextThemeWrapper(activity, someTheme). Today both checks are false, viewModel is null, bindData is never called from here and the RecyclerView never receives an adapter. With the search, the first step rejects the wrapper, the second step tests its baseContext, which is the activity, and both lookups return it. The view then observes the activity's CatchStockViewModel and binds featuresList on each non-null value. A further wrapper only adds one more step.

I keep the two lookups separate instead of searching for one object that implements both interfaces. The present code already treats them as independent checks, and a wrapper could supply a lifecycle of its own without having a ViewModelStore. In that case the store comes from the activity further in, while observation follows the nearer lifecycle. Insisting on a single object would ignore that nearer lifecycle and let the observer follow the activity instead.

An alternative is to use the view-tree owners, findViewTreeViewModelStoreOwner and findViewTreeLifecycleOwner. These only give a useful answer once the view is attached, whereas initLiveData runs from the constructors, so the observation would have to move to attachment. They could also return a fragment instead of the activity, which would select a different store and so a different CatchStockViewModel from the one that other users of the activity share. Searching the context keeps the existing rule that the ViewModel belongs to the hosting context, and only makes that rule hold through wrappers.

The walk has to end cleanly when there is no host. With a plain application context, an Application that implements neither interface is rejected, its base context is rejected too, and the safe cast to ContextWrapper then yields null, which stops the loop. The helper returns null, and the list stays empty as it does now. A wrapper whose base has not been attached yet also gives a null baseContext, and the nullable local variable covers that without a separate branch.

One effect is worth knowing about. Where a wrapped view previously created no ViewModel, it now fetches CatchStockViewModel from the activity's store, and creates it there if nobody else has. That is the sharing a directly hosted view already gets. If some screen keeps its CatchStockViewModel in a fragment's store instead, this view would still not see that instance; whether any screen does so has to be checked separately. The class comment and the comment on viewModel both describe the old direct check, so they need to describe the search instead.

Tests should build the view with the activity itself, with the activity inside one ContextThemeWrapper and inside two, set a value on the activity's ViewModel, and check that the adapter's item count matches featuresList each time. A fourth case with an application context should construct without throwing and leave the RecyclerView without an adapter. A case with a wrapper that implements only LifecycleOwner would pin down the separate lookups, by checking that updates stop when that wrapper's lifecycle is destroyed while the activity is still alive.

@@ -1,14 +1,16 @@
 /*
  * Shows a stock's feature rows in a RecyclerView, fed from a CatchStockViewModel found through the
- * hosting context. On construction the view inflates its layout, looks the ViewModel up in the
- * context's ViewModelStore and observes currFairyStockResource with the context as lifecycle
- * owner. Each non-null value's featuresList goes into a new FeaturesAdapter, whose holders fill
- * three texts per FeaturesBean and stripe the rows. If the context is not both a
- * ViewModelStoreOwner and a LifecycleOwner, no data arrives and the list stays empty.
+ * hosting context. On construction the view inflates its layout and searches its context, through
+ * any ContextWrapper layers, for a ViewModelStoreOwner and a LifecycleOwner. It looks the
+ * ViewModel up in that store and observes currFairyStockResource with that lifecycle. Each
+ * non-null value's featuresList goes into a new FeaturesAdapter, whose holders fill three texts
+ * per FeaturesBean and stripe the rows. If either owner is missing from the whole chain, no data
+ * arrives and the list stays empty.
  */
 package com.calnetor.irr.balance.blindbox.main.cards.stock
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +38,9 @@
      */
     private var mBinding : BalanceStockFeaturesLayoutBinding? = null
     /**
-     * Taken from the context's ViewModelStore, so other users of the same owner share this
-     * instance; stays null when the context is not a ViewModelStoreOwner.
+     * Taken from the ViewModelStore of the nearest ViewModelStoreOwner in the context chain, so
+     * other users of the same owner share this instance; stays null when neither the context nor
+     * anything it wraps is a ViewModelStoreOwner.
      */
     private var viewModel: CatchStockViewModel? = null
 
@@ -72,12 +75,16 @@
     }
 
     private fun initLiveData() {
-        if(context is ViewModelStoreOwner){
-            viewModel = ViewModelProvider(context as ViewModelStoreOwner)[CatchStockViewModel::class.java]
+        // The two owners are searched for separately, because a wrapper may provide a lifecycle
+        // of its own without having a ViewModelStore.
+        val storeOwner = findOwnerInContext<ViewModelStoreOwner>()
+        if(storeOwner != null){
+            viewModel = ViewModelProvider(storeOwner)[CatchStockViewModel::class.java]
         }
 
-        if(context is LifecycleOwner){
-            viewModel?.currFairyStockResource?.observe(context as LifecycleOwner){
+        val lifecycleOwner = findOwnerInContext<LifecycleOwner>()
+        if(lifecycleOwner != null){
+            viewModel?.currFairyStockResource?.observe(lifecycleOwner){
                 // Null emissions are ignored, so the last bound list stays on screen.
                 if(it == null) return@observe
                 bindData(it.featuresList)
@@ -91,6 +98,23 @@
      */
     private fun bindData(bean: List<FeaturesBean>?){
         mBinding?.recyclerView?.adapter = FeaturesAdapter(bean)
+    }
+
+    /**
+     * Searches this view's context for a T, going from the context itself inwards through each
+     * ContextWrapper. Inflation often hands the view a wrapper, e.g. a ContextThemeWrapper for
+     * android:theme, which is not an owner although the activity it wraps is one.
+     *
+     * @return the first match, or null when nothing in the chain is a T
+     */
+    private inline fun <reified T : Any> findOwnerInContext(): T? {
+        var current: Context? = context
+        while (current != null) {
+            // Test before unwrapping: an activity is a ContextWrapper too.
+            if (current is T) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
